The settings page binding declares no variables, yet setVariable claims to accept every id and reports it as set. Any code that sets a variable generically is told it worked while the value is silently dropped. Unknown ids should be reported as not set.

The layout behind this binding has no variables at all. Its only dynamic part is the included top bar, which is observed as local field 0 through onFieldChange. Despite that, setVariable ignores both of its arguments and always returns true, and the comment above it states this outright. The contract of ViewDataBinding.setVariable is that the return value says whether the binding declares or uses that variable. So true here is simply a false answer: nothing is stored, nothing is marked dirty, and no rebind is requested.

This matters to generic code that binds layouts it does not know. A common pattern in adapters and base fragments is to call setVariable with some id and check the result, either to decide whether a layout takes that variable or to raise an error when a variable goes missing. Today, a call such as setVariable(someId, user) on this binding returns true while mDirtyFlags and the views stay exactly as they were. The caller believes the page shows the user when it does not. After the fix the same call returns false, and the caller can see that this layout takes no such variable.

I considered forwarding unknown ids to topBar.setVariable, since the bar is the one contained binding. That is not how includes work, though. Included bindings only receive variables that the outer layout declares and passes down explicitly, and this layout declares none. Forwarding would also invent a path that no other binding in the program is likely to follow. Returning false for every id is the honest answer for a layout with no variables, and it leaves the flags and the bar untouched.

The visible callers do not use setVariable. They only read the public view fields and topBar, and the mapper only constructs the binding, so their behaviour does not change. The comment in setVariable has to be rewritten because it would otherwise describe the old behaviour. A test should check that setVariable returns false for an arbitrary id, and that hasPendingBindings is still false afterwards when the bindings had already been executed.

@@ -112,8 +112,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is accepted and reported as set.
-        return true;
+        // The layout declares no variables, so no id is accepted: report it as not set and leave
+        // the dirty flags and the included bar untouched.
+        return false;
     }
 
     @Override
